The loop that writes footnote and endnote lists is hard to follow. Each of the three recognised note type codes has its own nearly identical switch branch that writes the type attribute and then fires the type callback. All of it sits inside one long loop body, together with the editor switching, the id attribute and the body range. The comment that explains the type codes is also garbled.

Please restructure this so each concern is written once and reads on its own. The output must stay byte for byte the same, and subclasses must see the same callbacks in the same order.

Today `writeChildren` does everything inline. For each index it fetches the run properties and the editor from the note source. It points `bodyWriter` and the inherited `document` field at that editor and sets the base offset. It opens the note tag and works out the type attribute. Then it writes the id attribute, closes the start tag, writes the body range, adds the note's length to the running total and closes the tag. The loop body is long, and its middle is three levels of nesting deep: the null check on the properties, the null check on the type property, and a switch.

The duplication is in that switch. Cases 1, 2 and 3 each do the same two things with different data. They write `ElementNames.TYPE_BYTES` with a type-specific value, then call `applyNoteType` with the same literal the case matched on. The only thing that really differs per case is which value is written. Because the pattern is repeated by hand, a fourth code would need another copy of both lines. The attribute write and the callback could also drift apart between branches without anyone noticing. The comment above the switch is muddled as well ("continationSeparator's element value CONTINUATION_SEPARATOR"), so it does not say clearly which code maps to which value.

I want to split this along its natural seams. The first piece is a small static lookup from type code to attribute value. It returns null for any code it does not know, which matches today's `default: break`. The second is a method that takes the writer, the run properties and the note index. It returns early when the properties are null, when the type property is null, or when the lookup yields nothing. Otherwise it writes the attribute once and calls `applyNoteType(type, index)` once. The third is a method that writes one whole note at a given base offset and returns its length. That leaves `writeChildren` as a short loop that fetches the pair and adds the returned length to `baseOffset`.

I considered keeping the switch and only hoisting the attribute write and the callback below it, with a local holding the chosen value. That still leaves the nesting inside the loop. It also still mixes "what value does this code mean" with "write it and notify". A pure lookup method keeps the mapping in one readable place, where the corrected comment can sit next to the cases it describes. I also considered an array indexed by the code, but that would need bounds checks for negative or large codes, and a switch that returns expresses the same thing more plainly.

The important constraint is that the order of writes and calls must not change. Today the order is: set the document on `bodyWriter`, assign `this.document`, set the base offset, write the start tag, write the type attribute, call `applyNoteType`, write the id attribute, end the start tag, write the range, close the tag. The new `writeNote` does exactly this sequence. The only reordering is that the `baseOffset` addition now happens in the caller after the end tag instead of just before it. `baseOffset` is a local that nothing reads between those two points, so this makes no difference. The callback still receives the same type value the old cases passed as literals, because it only fires when the value is 1, 2 or 3. It still receives the loop index as the location. The javadoc on `applyNoteType` ("only for types 1, 2 and 3") stays true.

Take a concrete input: two notes. The first has run properties whose note type is 2 and an editor of length 5. The second has no run properties and length 3. Under the present lines, the first note gets `setBaseOffset(0)`, the start tag, the type attribute with `CONTINUATION_SEPARATOR_BYTES`, then `applyNoteType(2, 0)`, then id 0 and the 5-character range. The second note gets `setBaseOffset(5)`, no type attribute and no callback, id 1 and its range, and the total ends at 8. Under the new lines, `noteTypeValue(2)` returns the same bytes, the attribute and the callback happen in the same order, and `writeNote` returns 5 and then 3. The second call therefore also sees a base offset of 5, and the output matches. A note whose type property holds 7 gets no attribute and no callback in both versions.

The attribute constants are probably all `byte[]`, given that `writeAttribute` already receives `TYPE_BYTES` and the three value constants in the same argument positions. The lookup can therefore return `byte[]` and pass the value straight through. `noteType.getValue()` is already switched on, so storing it in an `int` local works whether it returns a primitive or a boxed integer. The new helpers are private, so `EndnotesPart` and `FootnotesExporter` are unaffected. They still override only `getNoteDocument` and `applyNoteType` with the same signatures. The helpers declare `IOException` and `OOXMLException`, which are the same exceptions `writeChildren` already throws, so no new import is needed.

Edge cases are unchanged. A note source with a count of zero writes nothing. A null properties object or a missing type property skips the attribute, and the id is still written before `endStartTag`. The comments about the id and the running total move along with the code they describe, so they remain accurate.

A test for this should drive a subclass with a stub note source holding notes of types 1, 2, 3, an unknown code, and null properties. It should assert the exact serialized bytes, including attribute order within each start tag and ids 0 through 4. It should check that `applyNoteType` is called exactly three times with (1, 0), (2, 1) and (3, 2), and that the base offsets handed to the body writer are the cumulative lengths.

@@ -44,46 +44,65 @@
 		for (int i = 0; i < length; i++) {
 			ElementProperties paragraphProperties = controlTextSource.getRunAt(i);
 			TextEditor editor = controlTextSource.getEditor(i);
+			baseOffset += writeNote(writer, editor, paragraphProperties, i, baseOffset);
+		}
+	}
 
-			this.bodyWriter.setDocument(editor);
-			this.document = editor;
-			this.bodyWriter.setBaseOffset(baseOffset);
-			writer.writeStartTag(this.noteTag);
-			// A note without run properties gets no type attribute.
-			if (paragraphProperties != null) {
-				// note type
-				IntProperty noteType = (IntProperty)paragraphProperties.getProperty(NoteProperties.NOTE_TYPE);
-				if (noteType != null) {
-					// Type 1 is separator, 2 is continationSeparator's element value
-					// CONTINUATION_SEPARATOR, 3 is continuationNotice; any other code adds no
-					// attribute and triggers no callback.
-					switch (noteType.getValue()) {
-						case 2:
-							writer.writeAttribute(ElementNames.TYPE_BYTES, ElementNames.CONTINUATION_SEPARATOR_BYTES);
-							applyNoteType(2, i);
-							break;
-						case 3:
-							writer.writeAttribute(ElementNames.TYPE_BYTES, ElementNames.CONTINUATION_NOTICE_BYTES);
-							applyNoteType(3, i);
-							break;
-						case 1:
-							writer.writeAttribute(ElementNames.TYPE_BYTES, ElementNames.SEPARATOR_BYTES);
-							applyNoteType(1, i);
-							break;
-						default:
-							break;
-					}
-				}
-			}
+	/**
+	 * Writes one note element whose body starts at baseOffset and returns the note's length.
+	 */
+	private int writeNote(XmlStreamWriter writer, TextEditor editor, ElementProperties paragraphProperties, int index, int baseOffset) throws IOException, OOXMLException {
+		this.bodyWriter.setDocument(editor);
+		this.document = editor;
+		this.bodyWriter.setBaseOffset(baseOffset);
+		writer.writeStartTag(this.noteTag);
+		writeNoteType(writer, paragraphProperties, index);
 
-			// The id is the note's position in the source, so ids run 0, 1, 2 in order; it must be
-			// written before endStartTag closes the start tag.
-			writer.writeIntAttribute(ElementNames.ID_BYTES, i);
-			writer.endStartTag();
-			int len = editor.length();
-			writeRange(writer, 0, len);
-			baseOffset += len;
-			writer.writeEndTag(this.noteTag);
+		// The id is the note's position in the source, so ids run 0, 1, 2 in order; it must be
+		// written before endStartTag closes the start tag.
+		writer.writeIntAttribute(ElementNames.ID_BYTES, index);
+		writer.endStartTag();
+		int len = editor.length();
+		writeRange(writer, 0, len);
+		writer.writeEndTag(this.noteTag);
+		return len;
+	}
+
+	/**
+	 * Writes the type attribute of a note and reports the type, if the note has a known type.
+	 */
+	private void writeNoteType(XmlStreamWriter writer, ElementProperties paragraphProperties, int index) throws IOException, OOXMLException {
+		// A note without run properties gets no type attribute.
+		if (paragraphProperties == null) {
+			return;
+		}
+		IntProperty noteType = (IntProperty)paragraphProperties.getProperty(NoteProperties.NOTE_TYPE);
+		if (noteType == null) {
+			return;
+		}
+		int type = noteType.getValue();
+		byte[] typeValue = noteTypeValue(type);
+		if (typeValue == null) {
+			return;
+		}
+		writer.writeAttribute(ElementNames.TYPE_BYTES, typeValue);
+		applyNoteType(type, index);
+	}
+
+	/**
+	 * Type 1 is separator, 2 is continuationSeparator, 3 is continuationNotice; any other code
+	 * yields null, so the note gets no attribute and triggers no callback.
+	 */
+	private static byte[] noteTypeValue(int type) {
+		switch (type) {
+			case 1:
+				return ElementNames.SEPARATOR_BYTES;
+			case 2:
+				return ElementNames.CONTINUATION_SEPARATOR_BYTES;
+			case 3:
+				return ElementNames.CONTINUATION_NOTICE_BYTES;
+			default:
+				return null;
 		}
 	}
 
